Saving or sharing the profile card picture reuses an earlier file whenever the share link and screen orientation are unchanged. After the user edits their card, or once the QR code turns blurred or fails to appear, the old picture is still taken as current, so outdated details get sent or kept.

Saved and shared pictures should follow what the card shows: a changed card or QR code state gets its own picture, while an unchanged one still reuses its file. Older pictures stay in the gallery, and pictures saved before this change may be written once more.

The picture that save and share produce is found again by its file name, and that name is generated from shareUrl plus the current orientation. The comment on imageNamer states the intent: the same pair gives the same name, so either action can find a file written earlier by either of them. That is sound only if the link and the orientation decide what the picture looks like, and they do not.

The picture is a rendering of a view, taken with ImageUtils.getViewBitmap. The view receives a PersonInfo and an official phone through view.showCard, and a code through view.showQrCodeBitmap. So the name, job title, department, company, phones, email and photo probably all end up in the bitmap, and none of them has any influence on the file name.

Take a user whose share link I write as U, in portrait, where the orientation value is 1. The card says name A and job title Engineer. The present lines hash the text U1. The user changes the job title to Team lead and the card is fetched again. The link is still U and the orientation is still 1, so the text is U1 again and the name points at the picture with the old title. The user has no way to notice this from the file name.

The QR code has the same problem. The view can hold three things in its place: the fresh bitmap after a successful generation, nothing after an error, because onError passes null, or the blurred copy that loadBlurredBackground puts there. A picture saved while the place is empty hashes to U1, and so does one taken after a later generation succeeds. The good code is then shadowed by the picture without one.

What I want is a key that describes everything the presenter has handed to the view. I keep shareUrl and the orientation at the front, add the state of the code, and then the eight card values, one per line. For the example above the key starts with U1, then sharp, then A, then Engineer. After the change of title the fourth line reads Team lead, the hash differs, and a new picture gets written. With the code blurred and the card untouched, only the second line changes, from sharp to blurred, and that is enough too.

The simplest alternative is to drop the reuse and write a file on every save. That fills the camera folder with identical pictures each time someone taps share, and it throws away the reuse the imageNamer comment describes on purpose. Another is to overwrite the one file in place. That would destroy a picture the user chose to keep, and a forward still reading the file could pick up the new contents halfway.

I also consider hashing the pixels of the rendered bitmap. It would catch every visible difference, including ones the presenter does not know about. But it means reading a full view's worth of pixels for each tap, and a photo that finishes loading late would make two pictures out of one card. The presenter already knows the values it passes on, so describing those is cheaper and easier to reason about.

For this the presenter has to remember what it showed. personInfo is already kept, but the official phone is only passed through as an argument, and nothing records what is in the code's place. I add a field for each. All card display goes through one small method that stores both card values and then calls the view, so the key cannot drift away from the screen.

loadRemoteCard currently spells out the local fallback twice, once for a failed request and once for a null result, field by field. Both copies end in showCard with an empty phone followed by generateQrCode, which is how fillLocalCard ends as well. Rather than teach each copy to record the phone, I let both cases call fillLocalCard. The order stays the same: the card is shown first, then the code is generated from shareUrl, and a successful non-null result still does exactly that with the server's card.

Timing needs some care. Both actions render the bitmap in a field initializer when the callback object is created, while the name is worked out later in run. If a reload lands in between, an old bitmap would be stored under the new card's name, and that wrong file would then be found every time. So I take the key right next to the bitmap, as another initialized field, and run only hashes it. Card and bitmap then belong to the same moment.

Empty values need a decision. The local card and the server's card may well disagree about null and an empty string for a missing department. I write nothing for null, so both give an empty line and the same key, since they most likely look the same on screen. The line break between values keeps a text from sliding from one field into the next unnoticed. If no card has been shown yet, personInfo is null and the key ends after the code state.

There is one visible consequence. Because the state is always part of the key, pictures saved under the old rule are no longer recognised, so the first save or share of a card writes a new file even if an old one looks the same. I accept that: an old file says nothing about which version of the card it shows, so trusting it would bring the problem back. Nothing here touches those old files; they simply stay in the folder.

The link itself, the folder and the jpg ending stay as they are, and so does the hash generator. The comments that say the name comes from shareUrl and orientation become incomplete, both on the class and on imageNamer, so they have to say what the key now contains. The public methods keep their signatures, so the screens that use the presenter should need no change.

A test should pin the key through the file name handed to saving. Saving twice with nothing changed must give one name, and sharing after saving must give that same name. Changing any single one of the eight card values must give a different one, with the official phone tested on its own because it travels separately from the card. The three code states must give three names for one card. A server card with a null department and one with an empty department should share a name. A last case should replace the card after the callback is created but before run, and check that the name still belongs to the card in the bitmap.

@@ -5,8 +5,9 @@
  * its QR code regenerated for the final URL. Every QR generation, successful or not, hides the
  * loading state and fetches the user's outside-profile settings; when the user cannot be added, a
  * blurred copy of the QR bitmap replaces it. The menu, save and share methods render a view to a
- * bitmap, and save and share write it under DCIM/Camera with a name hashed from shareUrl and
- * screen orientation.
+ * bitmap, and save and share write it under DCIM/Camera with a name hashed from shareUrl, screen
+ * orientation, the state of the shown QR code and the card values handed to the view, so a changed
+ * card gets a picture of its own.
  */
 package com.galvonex.ui.presenter;
 
@@ -81,10 +82,33 @@
      */
     Bitmap bitmap = null;
     /**
-     * Hash-based naming gives the same file name for the same shareUrl and orientation, which lets
-     * save and share find a file written earlier by either of them.
+     * Hash-based naming gives the same file name for the same key from describeShownCard, which
+     * lets save and share find a file written earlier by either of them, as long as the card and
+     * its QR code still look the way they did then.
      */
     FileNameGenerator imageNamer = new HashFileNameGenerator();
+    /**
+     * No QR code is shown, either because none was generated yet or because the last try failed.
+     */
+    private static final String QR_STATE_NONE = "none";
+    /**
+     * The generated QR code is shown as it is.
+     */
+    private static final String QR_STATE_SHARP = "sharp";
+    /**
+     * The blurred copy from loadBlurredBackground is shown.
+     */
+    private static final String QR_STATE_BLURRED = "blurred";
+    /**
+     * What the view currently shows in the place of the QR code, one of the QR_STATE values. Set
+     * next to every call that hands the view a QR bitmap.
+     */
+    private String qrCodeState = QR_STATE_NONE;
+    /**
+     * Official phone shown together with personInfo. It is not a field of the card itself, so it
+     * is kept here for describeShownCard.
+     */
+    private String officialPhone = "";
     private ActionSheetDialog menuDialog = null;
 
     public ProfileCardPresenter(Context context){
@@ -102,8 +126,51 @@
         personInfo.email = Me.get().email;
         personInfo.jobTitle = Me.get().jobTitle;
         personInfo.photoUrl = Me.get().photoUrl;
-        view.showCard(personInfo, "");
+        showCard(personInfo, "");
         generateQrCode(shareUrl, null);
+    }
+
+    /**
+     * Every card goes to the view through here, so personInfo and officialPhone always match what
+     * is on the screen.
+     */
+    private void showCard(PersonInfo info, String phone) {
+        personInfo = info;
+        officialPhone = phone;
+        view.showCard(info, phone);
+    }
+
+    /**
+     * Key for the file name of a saved or shared picture. It holds everything this presenter has
+     * handed to the view, one value per line, so two pictures share a file only when they show the
+     * same card. A null value counts as an empty one. Call it together with rendering the view,
+     * because a reload may change the card afterwards.
+     */
+    private String describeShownCard() {
+        StringBuilder key = new StringBuilder();
+        key.append(shareUrl).append(context.getResources().getConfiguration().orientation);
+        key.append('\n').append(qrCodeState);
+        if (personInfo == null) {
+            return key.toString();
+        }
+
+        Object[] shownValues = {
+                personInfo.name,
+                personInfo.jobTitle,
+                personInfo.company,
+                personInfo.department,
+                personInfo.defaultPhone,
+                officialPhone,
+                personInfo.email,
+                personInfo.photoUrl
+        };
+        for (Object value : shownValues) {
+            key.append('\n');
+            if (value != null) {
+                key.append(value);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -117,35 +184,17 @@
                 new Response.ResponseCallback<PersonInfo>() {
                     @Override
                     protected void onFail(NetworkException e) {
-                        personInfo = new PersonInfo();
-                        personInfo.name = Me.get().name;
-                        personInfo.defaultPhone = Me.get().defaultPhone;
-                        personInfo.department = Me.get().department;
-                        personInfo.company = Me.get().getCurrentCompanyName();
-                        personInfo.email = Me.get().email;
-                        personInfo.jobTitle = Me.get().jobTitle;
-                        personInfo.photoUrl = Me.get().photoUrl;
-                        view.showCard(personInfo, "");
-                        generateQrCode(shareUrl, null);
+                        fillLocalCard();
                     }
 
                     @Override
                     protected void onSuccess(PersonInfo result) {
                         if (result != null) {
-                            personInfo = result;
-                            view.showCard(personInfo, findOfficialPhone(personInfo));
+                            showCard(result, findOfficialPhone(result));
+                            generateQrCode(shareUrl, null);
                         } else {
-                            personInfo = new PersonInfo();
-                            personInfo.name = Me.get().name;
-                            personInfo.defaultPhone = Me.get().defaultPhone;
-                            personInfo.department = Me.get().department;
-                            personInfo.company = Me.get().getCurrentCompanyName();
-                            personInfo.email = Me.get().email;
-                            personInfo.jobTitle = Me.get().jobTitle;
-                            personInfo.photoUrl = Me.get().photoUrl;
-                            view.showCard(personInfo, "");
+                            fillLocalCard();
                         }
-                        generateQrCode(shareUrl, null);
                     }
                 }
         );
@@ -163,6 +212,7 @@
             @Override
             public void onSuccess(Object result) {
                 if (blurred != null) {
+                    qrCodeState = QR_STATE_BLURRED;
                     view.showQrCodeBitmap(blurred);
                 }
             }
@@ -224,6 +274,7 @@
 
                     @Override
                     public void onError(String error) {
+                        qrCodeState = QR_STATE_NONE;
                         view.showQrCodeBitmap(null);
                         view.hideLoading();
                         loadExtProfile();
@@ -234,6 +285,7 @@
                         // Kept for loadBlurredBackground, which may later replace the shown code
                         // with a blurred copy of it.
                         bitmap = (Bitmap) data;
+                        qrCodeState = bitmap != null ? QR_STATE_SHARP : QR_STATE_NONE;
                         view.showQrCodeBitmap(bitmap);
                         view.hideLoading();
                         loadExtProfile();
@@ -299,6 +351,8 @@
 
         NetworkTask.execute(null, new NetworkTask.TaskCallback<String>() {
             Bitmap qrBitmap = ImageUtils.getViewBitmap(shareView);
+            // Taken along with the bitmap, since the card may be reloaded before run starts
+            final String pictureKey = describeShownCard();
             String srcPath;
             boolean fileExists;
             File qrFile;
@@ -326,7 +380,7 @@
 
             @Override
             public void run(String param) throws AbsException {
-                param = imageNamer.generate(shareUrl + context.getResources().getConfiguration().orientation);
+                param = imageNamer.generate(pictureKey);
                 srcPath = Environment.getExternalStorageDirectory()
                         + File.separator
                         + "DCIM"
@@ -370,6 +424,8 @@
 
         NetworkTask.execute(null, new NetworkTask.TaskCallback<String>() {
             private Bitmap qrBitmap = ImageUtils.getViewBitmap(saveView);
+            // Taken along with the bitmap, since the card may be reloaded before run starts
+            private final String pictureKey = describeShownCard();
             File qrFile;
             boolean fileExists = false;
             boolean saved = false;
@@ -403,7 +459,7 @@
 
             @Override
             public void run(String param) throws AbsException {
-                param = imageNamer.generate(shareUrl + context.getResources().getConfiguration().orientation);
+                param = imageNamer.generate(pictureKey);
                 final String srcPath = Environment.getExternalStorageDirectory()
                         + File.separator
                         + "DCIM"
